The text that RouteQuery prints about itself is a poor guide to what the query holds. A query that carries only a location, a cruise request or a request parameter object reads just like an empty one, because none of the three is mentioned. Meanwhile every coordinate of the way points and avoidance areas is spelled out, burying the settings. The text should say whether each of those three inputs is present, without its contents, and give point lists as counts instead of coordinates. Start and end points, avoided road names, existing labels and their order should stay.

The string from toString is the only readable account this class gives of a request, and it is lopsided. It prints the start and end points, the binding lists, the language and unit settings and the avoid lists, then stops after roadNameTTS. The comment above location states outright that location, cruiseRequest and requestParam do not appear. Those are not marginal fields: the program builds queries from a RoutingRequestParam, and the cruise code fills in cruiseRequest on its own.

The effect is plainest with copy, which makes a fresh RouteQuery and hands over requestParam and nothing else. Today the text of such a copy is identical to the text of new RouteQuery(): both end with the roadNameTTS value and a closing brace, and nothing tells them apart. With the new lines the copy of a query that has a parameter object ends in location=unset, cruiseRequest=unset, requestParam=set, while the empty query ends with all three unset. That is the distinction someone reading the text needs first.

The other half of the problem is length. Each list goes through its own toString, as the present comment admits, so avoidPolygons holding one area of four points and another of five prints all nine points. The new text for that field is mAvoidPolygons={lists=2, points=9}. An empty wayPoints list, now printed as [], becomes {points=0}. I use the key=value form inside braces because the surrounding string already uses it, and because it avoids wording that reads badly for a count of one.

I considered printing the three missing objects in full, as the other fields are. I decide against it: I would be relying on whatever their own toString methods produce, which still has to be checked, and a large parameter object would probably bring back the very length I am trying to remove. Whether the object is there answers the question the current text leaves open. Anyone who needs its contents can print requestParam directly, since the field is public.

I also considered cutting long lists after a few entries. That keeps some coordinates, but it needs an arbitrary limit and gives text whose shape depends on the data. Counts are uniform and cheap to read. The cost is real, though: individual way points and polygon corners can no longer be read from this string. The start and end points are still printed in full, and so is avoidRoads, because it holds names rather than coordinates and a bare number there would say very little.

Null needs care. The lists are public and can be reassigned, and string concatenation currently turns a null list into the word null without failing. Calling size() blindly would make toString throw where it does not today, so both list helpers return the same word for a null list. An inner list can be null as well; it still counts as one of the lists and contributes no points. The binding lists go through the same point helper, so an unassigned one continues to print null.

The labels stay as they are, including the mixture of names with and without the m prefix. Tidying them would be tempting, but someone may search for mWayPoints or mStrategy, and renaming does nothing for the two problems here. For the same reason the three new entries go at the end, after roadNameTTS, so the order of everything before them is unchanged. If anything parses this string for coordinates it would notice the difference; I think that unlikely, but it is worth a search. The comments about the absent fields and the long lists become false and have to be rewritten along with the code.

A test should compare an empty query with one built from a parameter object and expect requestParam=unset and requestParam=set respectively, then do the same for location and cruiseRequest. It should pin the two-area example at two lists and nine points, check that an empty way-point list gives zero, and confirm that a null outer list and a null inner list both print without an exception. One more assertion that avoidRoads still shows its names guards against summarising too much.

@@ -2,7 +2,8 @@
  * Carries the inputs of one route request: start, end and way points, avoidance areas, strategy,
  * language and unit settings, and an optional RoutingRequestParam. Most fields are public and
  * filled in directly by callers. The private ones are read only by toString within this class.
- * copy starts a new query from requestParam alone.
+ * copy starts a new query from requestParam alone. toString gives a summary: lists of points appear
+ * as counts, not as coordinates.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -31,7 +32,8 @@
     private List<Location> bindingStartPointList;
     private List<Location> bindingWayPointList;
     /**
-     * location, cruiseRequest and requestParam do not appear in toString.
+     * location, cruiseRequest and requestParam appear in toString only as set or unset, without
+     * their contents.
      */
     public CoreLocation location = null;
     public NaviCruiseRequestVO cruiseRequest = null;
@@ -53,9 +55,24 @@
     @Override
     @NonNull
     public String toString() {
-        // Each list is printed through its own toString, so long way-point or polygon lists make
-        // this string long.
-        return "RouteQuery{mStartPoint=" + this.startPoint + ", mEndPoint=" + this.endPoint + ", bindingStartPointList=" + this.bindingStartPointList + ", bindingEndPointList=" + this.bindingEndPointList + ", bindingWayPointList=" + this.bindingWayPointList + ", ifBinding=" + this.ifBinding + ", mStrategy=" + this.strategy + ", mLanguage='" + this.language + "'" + ", mUnit=" + this.unit + ", mFstLang='" + this.fstLang + "'" + ", mSecLang='" + this.secLang + "'" + ", mWayPoints=" + this.wayPoints + ", mAvoidPolygons=" + this.avoidPolygons + ", mAvoidLinks=" + this.avoidLinks + ", mAvoidRoads=" + this.avoidRoads + ", mRoutePlanTime=" + this.routePlanTime + ", strongStraightTTS=" + this.strongStraightTTS + ", mExtraMatchInfo=" + this.extraMatchInfo + ", mode=" + this.mode + ", roadNameTTS=" + this.roadNameTTS + '}';
+        // Only avoidRoads is printed entry by entry; the lists of points are reduced to counts.
+        return "RouteQuery{mStartPoint=" + this.startPoint + ", mEndPoint=" + this.endPoint
+                + ", bindingStartPointList=" + describePoints(this.bindingStartPointList)
+                + ", bindingEndPointList=" + describePoints(this.bindingEndPointList)
+                + ", bindingWayPointList=" + describePoints(this.bindingWayPointList)
+                + ", ifBinding=" + this.ifBinding + ", mStrategy=" + this.strategy
+                + ", mLanguage='" + this.language + "'" + ", mUnit=" + this.unit
+                + ", mFstLang='" + this.fstLang + "'" + ", mSecLang='" + this.secLang + "'"
+                + ", mWayPoints=" + describePoints(this.wayPoints)
+                + ", mAvoidPolygons=" + describePointLists(this.avoidPolygons)
+                + ", mAvoidLinks=" + describePointLists(this.avoidLinks)
+                + ", mAvoidRoads=" + this.avoidRoads + ", mRoutePlanTime=" + this.routePlanTime
+                + ", strongStraightTTS=" + this.strongStraightTTS
+                + ", mExtraMatchInfo=" + this.extraMatchInfo + ", mode=" + this.mode
+                + ", roadNameTTS=" + this.roadNameTTS
+                + ", location=" + describePresence(this.location)
+                + ", cruiseRequest=" + describePresence(this.cruiseRequest)
+                + ", requestParam=" + describePresence(this.requestParam) + '}';
     }
 
     public RouteQuery(RoutingRequestParam routingRequestParam) {
@@ -74,4 +91,26 @@
         routeQuery.requestParam = this.requestParam;
         return routeQuery;
     }
+
+    private static String describePoints(List<?> points) {
+        return points == null ? "null" : "{points=" + points.size() + '}';
+    }
+
+    /**
+     * A null inner list counts as a list without points.
+     */
+    private static String describePointLists(List<List<NaviLatLng>> pointLists) {
+        if (pointLists == null) {
+            return "null";
+        }
+        int points = 0;
+        for (List<NaviLatLng> pointList : pointLists) {
+            points += pointList == null ? 0 : pointList.size();
+        }
+        return "{lists=" + pointLists.size() + ", points=" + points + '}';
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "unset" : "set";
+    }
 }
